Batch operations on data elements should treat an empty request as nothing to do. Today, creating, updating or deleting with an empty list still goes through to the business layer, and if that returns normally the operation log records that elements were added, changed or removed when none were. Stopping elements, and looking up physical tables or codes for a set of elements, also pass empty input straight on.

For a null or empty list, nothing should be processed or logged. Create, update and stop should return an empty list, the two lookups an empty map, and delete null as it always does. Non-empty requests must behave as before.

The three write methods createElement, updateElement and deleteElement have the same shape: they hand the list to elementBO and then call LogHelper.log with a fixed text. Nothing looks at the list first. The log line therefore depends only on elementBO returning without an exception, not on whether there was anything to work on. That is the fault I can establish from this code alone: the log can claim a change to the data dictionary that never took place.

Take createElement with a new, empty ArrayList. At present elementBO.createElement receives the empty list, and if it returns normally, LogHelper.log("dic","新增数据元") runs and the caller gets whatever elementBO produced. Someone reading the log later sees that data elements were added and has no way to tell that the batch held none. With the check in place, the same call returns an empty list before elementBO is reached, and no entry is written.

deleteElement is the case where a misleading entry matters most, since "删除数据元" is something people go looking for when an element goes missing. It always returns null, and its comment says so. I keep that for the empty batch too: returning an empty list there would be tidier in isolation, but it would break a documented contract for no gain. An empty delete therefore gives the caller null, as now, only without the call and without the entry.

stopUsingElement writes no log of its own in this class, so the false entry does not arise here. It is still a batch operation on the same kind of list, and a caller would reasonably expect it to treat an empty selection the way its neighbours do. Leaving it out would mean three operations shrug off an empty batch while the fourth depends on how elementBO happens to cope. I give it the same early return and leave its logging as it is.

findPhysicalTables and findElementCodes are lookups over a given set. The comment on the first describes its result as a map from data element to physical table name, so with no elements the only sensible answer is a map with no entries. What elementBO does with an empty list today I cannot say from here; it probably builds a query from the codes, and an empty set is an awkward input for that. Answering directly removes the question. For example, findPhysicalTables with an empty list currently delegates, and afterwards returns an empty HashMap.

Null needs a decision as well. I treat it the same as an empty list, because a screen where nothing was selected may well pass either, and the distinction carries no meaning for a batch. The alternative is to reject null with an exception, but that makes callers handle a failure for what is really a request to do nothing. The cost is that a caller which passes null by mistake no longer hears about it. One thing still has to be checked: that no caller of the two lookups passes null, or an empty list, in the hope of getting everything back. The parameter comments give no hint of such a meaning.

I considered wrapping only the log calls in a condition and still delegating every time. That would fix the false entries, but it would leave the result of an empty batch undefined at this level and do nothing for the stop and lookup methods. Deciding before the call covers both concerns with one rule. The check itself goes into a small private static method, isEmptyBatch, so that all six methods share one definition of an empty request instead of repeating a two-part condition.

For the empty results I return a fresh ArrayList or HashMap and not a shared immutable constant. These methods return raw collections, and a caller may well add to what it gets back; an immutable result would then fail only in the empty case, which is an unpleasant thing to track down. The allocation is trivial. This needs two more java.util imports.

A list with at least one entry takes exactly the same path as before: the same argument reaches elementBO, the same text is logged where there was one, and the same result comes back. I do not look inside the list, so a batch holding a single null entry has size one, counts as non-empty and still goes to elementBO. Judging individual entries belongs with the code that understands them, and silently dropping some would hide partial failures.

Tests should use a stand-in ElementBO set through setElementBO and pin down, for both null and an empty list, that none of the six methods touches it, that create, update and stop return an empty list, that the lookups return an empty map, and that delete returns null. A further case with one element should confirm that the call is still delegated with the same list and its result returned. Checking that no log entry appears depends on how LogHelper can be observed, which still has to be looked at.

@@ -6,6 +6,8 @@
 import gov.calridor.framework.bpo.CommonBPO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,14 @@
 
   /**
    * 创建一个或一批数据元
-   * @param vo List 需要创建的数据元的集合
-   * @return List 返回创建后的数据元结果集合
+   * @param vo List 需要创建的数据元的集合，为null或空时不做任何处理
+   * @return List 返回创建后的数据元结果集合，没有需要创建的数据元时返回空集合
    * @throws AppException 应用程序异常。
    */
   public List createElement(List vo) throws AppException {
+    if (isEmptyBatch(vo)) {
+      return new ArrayList();
+    }
     List resultList = elementBO.createElement(vo);
     LogHelper.log("dic","新增数据元");
     return resultList;
@@ -58,11 +63,14 @@
 
   /**
    * 更新一个或一批数据元
-   * @param elementVOList List
-   * @return List
+   * @param elementVOList List 需要更新的数据元的集合，为null或空时不做任何处理
+   * @return List 没有需要更新的数据元时返回空集合
    * @throws AppException 应用程序异常。
    */
   public List updateElement(List elementVOList) throws AppException {
+    if (isEmptyBatch(elementVOList)) {
+      return new ArrayList();
+    }
     List resultList =  elementBO.updateElement(elementVOList);
     LogHelper.log("dic","修改数据元");
     return resultList;
@@ -70,11 +78,14 @@
 
   /**
    * 删除一个或一批数据元
-   * @param vo List 需要删除的数据元的集合
+   * @param vo List 需要删除的数据元的集合，为null或空时不做任何处理
    * @return List 始终返回null
    * @throws AppException 应用程序异常。
    */
   public List deleteElement(List vo) throws AppException {
+    if (isEmptyBatch(vo)) {
+      return null;
+    }
     elementBO.deleteElement(vo);
     LogHelper.log("dic","删除数据元");
     return null;
@@ -82,11 +93,14 @@
 
   /**
    * 停用数据元
-   * @param vo List
-   * @return List
+   * @param vo List 需要停用的数据元的集合，为null或空时不做任何处理
+   * @return List 没有需要停用的数据元时返回空集合
    * @throws AppException 应用程序异常。
    */
   public List stopUsingElement(List vo) throws AppException {
+    if (isEmptyBatch(vo)) {
+      return new ArrayList();
+    }
     return elementBO.stopUsingElement(vo);
   }
 
@@ -230,22 +244,39 @@
 
     /**
      * 查询主要数据元所对应的物理表
-     * @param elementCodes List
-     * @return Map (key,value) = (dataelement, mainTable.physicaltableName)
+     * @param elementCodes List 为null或空时不进行查询
+     * @return Map (key,value) = (dataelement, mainTable.physicaltableName)，
+     *         没有需要查询的数据元时返回空Map
      * @throws AppException 应用程序异常
      */
     public Map findPhysicalTables(List elementCodes) throws AppException {
+        if (isEmptyBatch(elementCodes)) {
+            return new HashMap();
+        }
         return elementBO.findPhysicalTables(elementCodes);
     }
 
     /**
      * 根据ELEMENT集合查询其编码。
-     * @param params List
-     * @return Map
+     * @param params List 为null或空时不进行查询
+     * @return Map 没有需要查询的数据元时返回空Map
      * @throws AppException 应用程序异常
      */
     public Map findElementCodes(List params) throws AppException {
+        if (isEmptyBatch(params)) {
+            return new HashMap();
+        }
         return elementBO.findElementCodes(params);
     }
 
+    /**
+     * 判断批量操作的集合中是否没有任何需要处理的数据元。
+     * 只判断集合本身，不检查集合中的各个元素。
+     * @param batch List 批量操作的集合
+     * @return boolean 集合为null或空时返回true
+     */
+    private static boolean isEmptyBatch(List batch) {
+        return batch == null || batch.isEmpty();
+    }
+
 }
